Importing a large game archive can take many minutes, but the progress text only says "Copying archive…", then the name of each extracted file, then "Verifying game revision…". There is no sign of how far along the import is or how much remains, so a slow copy or a long single entry looks like a hang. The import should report a whole-number percentage during the copy, the extraction and the revision hash. Extraction should also say which file out of how many it is on. If the picked document does not report its size, the copy should show megabytes copied instead.

Today `run` reports progress in three coarse steps. Before the copy it calls `progress.update("Copying archive…")` once and never again until the copy ends. During extraction it calls `progress.update("Extracting " + entry.getName())` once per file entry, before that entry's bytes are streamed. Before hashing it reports "Verifying game revision…" once. Nothing in between tells the user how far along the current step is. A 7z archive can hold a single multi-gigabyte entry, and the first pass allows up to `12L << 30` bytes of declared size, so the screen can show one file name for a long time with no change.

The information for better reporting is mostly already there. The first pass over `sevenZ.getEntries()` sums declared sizes into `totalSize` and counts non-directory entries in `files`. Because of the short-circuit order in that condition, after a successful pass `files` is exactly the number of file entries and `totalSize` is exactly the sum of their sizes. Any entry that breaks a cap throws before the second pass starts. The extraction loop already counts `extracted` per entry. A running total across entries, divided by `totalSize`, gives an honest overall percentage, and a running entry index against `files` gives the "n of m" part.

The copy is harder because the input is a `ContentResolver` stream with no length. Document providers usually publish `OpenableColumns.SIZE` for the URI. I will query that column once before copying and fall back to -1 when the cursor is null or empty, the column is missing or null, or the query throws a runtime exception. Some providers refuse the query or throw for unusual URIs, and progress must never be the reason an import fails, so catching `RuntimeException` there and returning -1 is the right trade. With a known size the copy reports percent. Without one it reports whole MiB copied, using `copied >> 20`, so the user still sees movement.

Rate limiting matters. `LauncherActivity` passes its own `Progress` into `run`, probably one that posts the text to the UI thread. Calling it for every 1 MiB chunk of a 12 GiB extraction would mean thousands of posts. I will remember the last reported step and only call `update` when the whole-number step changes. That caps each phase at about 101 updates with a known size, plus one update per entry start during extraction. For the MiB fallback the step changes at most about once per chunk, since the buffer is 1 MiB, so the rate stays bounded by the copy rate.

For the percentage I want one small helper used by all three phases. It takes done and total bytes and returns `done * 100 / total`, capped at 100 with `Math.min`. When total is zero or less it returns 100. A zero total happens when every file entry is empty, and a divide by zero there would crash an otherwise valid import. The cap also matters during extraction. If an entry yields more bytes than it declared, the running total can briefly pass `totalSize` before the existing "Incomplete archive entry" check throws, and the text should not read 103%. Overflow is not a concern: even 12 GiB times 100 fits easily in a long, and so does any plausible archive size from the provider.

The extraction message combines name, index and percentage: "Extracting " plus the entry name, then the index out of `files` and the overall percent in parentheses. I put this in one helper so the entry-start message and the mid-entry messages cannot drift apart. At each entry start I report once, as the old code does, then seed the last-reported step with the current percent so the write loop only reports real changes.

Take an archive with three files of 10, 30 and 60 MiB, so `totalSize` is 100 MiB and `files` is 3. The current code emits "Extracting media/a.bin", "Extracting media/b.bin" and "Extracting media/c.bin" and nothing else. With the new lines the first file starts with "Extracting media/a.bin (1/3, 0%)" and climbs to 10%. The second starts at "Extracting media/b.bin (2/3, 10%)" and ends at 40%. The third starts at "(3/3, 40%)" and reaches "(3/3, 100%)" as its last bytes are written. The text of each entry-start message changes, which a caller showing it verbatim will notice. The task asks for that.

For the copy, say the provider reports 200 MiB. The initial "Copying archive…" stays, then the first read yields "Copying archive… 0%" and later ones step through 1% to 100%. If the provider reports no size, the user sees "Copying archive… 0 MiB", "Copying archive… 1 MiB" and so on. A provider can report a size that is wrong. The cap keeps the display at 100% if more bytes arrive, and fewer bytes simply end early. Neither case affects the header check or parsing that follow, since the size is used only for display.

Hashing gets the same treatment. `sha256(File)` is package-visible, and `ImportTest` calls it to build the expected digest for its metadata, so its signature and result must stay as they are. I will keep it as a thin wrapper over a private overload that also takes a `Progress`. The wrapper passes null, and the overload checks for null before reporting. `run` calls the overload with the real progress. The reported text reuses the "Verifying game revision…" prefix with a percent after it, using `file.length()` as the total. The executable is usually small, so this phase often jumps straight to 100%, which is fine. The digest loop, chunk size and hex formatting do not change, so the wrapper returns the same 64 lowercase hex characters as before.

Another way to get copy progress is to skip the provider query and report only bytes copied all the time. That discards a percentage the platform usually offers, so I prefer the query with the MiB fallback. Another option for extraction is to compute progress from compressed positions in the archive file. But `SevenZFile` does not expose that cleanly through the calls already used here, and the declared sizes from the first pass are the same numbers the existing "Incomplete archive entry" check trusts. Using them keeps the two passes consistent.

Nothing else about the import changes. The order of the checks, the exception messages, the swap of `assets` with `assets.previous`, the `verified7z` commit and the cleanup of the temp directory in `finally` all stay as they are. `Progress` keeps its single method, so the lambda or implementation `LauncherActivity` passes still compiles. The class comment gets two sentences describing the new reporting so it stays accurate, and the `sha256` javadoc is updated to say it reports no progress.

The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes next to the `Context` and `Uri` already used. `Cursor` is closeable, so try-with-resources closes it after the single read.

A test should pin a few things. Over a small archive, the extraction messages for each entry start with the entry's index out of the file count. The percentages never decrease and the last one is 100. An archive whose files are all empty reports 100% rather than throwing. `sha256(File)` still matches the overload's result. The copy test can use a URI whose provider omits the size column and expect MiB messages instead of percentages.

@@ -6,11 +6,17 @@
  * is the game root swapped in for the current assets, and the old copy is kept as assets.previous
  * until the verified flag is saved. The temporary directory is deleted on every exit, whether the
  * import succeeds or fails.
+ *
+ * Progress is reported as a whole percentage while copying, extracting and hashing, and each step
+ * is reported only when that percentage changes. When the content provider does not report the
+ * archive size, the copy reports whole MiB copied instead.
  */
 package org.cydavia;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,11 +48,23 @@
         try {
             File archive = new File(temp.toFile(), "source.7z");
             progress.update("Copying archive…");
+            long sourceSize = sourceSize(context, source);
             try (InputStream in = context.getContentResolver().openInputStream(source);
                  FileOutputStream out = new FileOutputStream(archive)) {
                 if (in == null) throw new IOException("Cannot read the selected archive");
                 byte[] buffer = new byte[1 << 20];
-                for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+                long copied = 0;
+                int reported = -1;
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                    // With a known size each step is one percent, otherwise one more MiB copied.
+                    int step = sourceSize > 0 ? percent(copied, sourceSize) : (int)(copied >> 20);
+                    if (step != reported) {
+                        reported = step;
+                        progress.update(sourceSize > 0 ? "Copying archive… " + step + "%" : "Copying archive… " + step + " MiB");
+                    }
+                }
             }
             byte[] header = new byte[6];
             try (InputStream in = new FileInputStream(archive)) {
@@ -81,6 +99,10 @@
                         throw new IOException("Archive exceeds the supported size");
                 }
                 byte[] buffer = new byte[1 << 20];
+                // Overall progress counts file entries against files and written bytes against
+                // totalSize, both taken from the first pass.
+                int fileIndex = 0;
+                long doneBytes = 0;
                 // This second pass streams entries in archive order, and sevenZ.read returns the
                 // bytes of the current entry.
                 for (SevenZArchiveEntry entry; (entry = sevenZ.getNextEntry()) != null;) {
@@ -90,13 +112,21 @@
                     // extractDir, which the name rules alone do not cover.
                     if (!target.getCanonicalPath().startsWith(canonicalParent)) throw new IOException("Unsafe archive path");
                     if (entry.isDirectory()) { target.mkdirs(); continue; }
-                    progress.update("Extracting " + entry.getName());
+                    fileIndex++;
+                    progress.update(extractMessage(entry.getName(), fileIndex, files, doneBytes, totalSize));
+                    int reported = percent(doneBytes, totalSize);
                     target.getParentFile().mkdirs();
                     long extracted = 0;
                     try (FileOutputStream out = new FileOutputStream(target)) {
                         for (int n; (n = sevenZ.read(buffer)) != -1;) {
                             out.write(buffer, 0, n);
                             extracted += n;
+                            doneBytes += n;
+                            int step = percent(doneBytes, totalSize);
+                            if (step != reported) {
+                                reported = step;
+                                progress.update(extractMessage(entry.getName(), fileIndex, files, doneBytes, totalSize));
+                            }
                         }
                         // The bytes written must equal the size counted in the first pass.
                         if (extracted != entry.getSize()) throw new IOException("Incomplete archive entry");
@@ -111,7 +141,7 @@
                 throw new IOException("Archive must contain exactly one " + PortConfig.executable(context));
             File executable = executables.get(0);
             progress.update("Verifying game revision…");
-            if (!sha256(executable).equals(PortConfig.sha256(context)))
+            if (!sha256(executable, progress).equals(PortConfig.sha256(context)))
                 throw new IOException("This game revision is unsupported. Use " + PortConfig.archive(context));
             File root = executable.getParentFile();
             // hod3xb.xbe needs FS and MVI beside it, and any other executable needs media. Each
@@ -144,17 +174,64 @@
 
     /**
      * Reads the file in 1 MiB chunks and returns 64 lowercase hex characters, the form compared
-     * with PortConfig.sha256.
+     * with PortConfig.sha256. Reports no progress.
      */
     static String sha256(File file) throws Exception {
+        return sha256(file, null);
+    }
+
+    /**
+     * Same digest as sha256(File). When progress is not null, each change in the whole percentage
+     * hashed is reported.
+     */
+    private static String sha256(File file, Progress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long size = file.length();
+        long hashed = 0;
+        int reported = -1;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[1 << 20];
-            for (int n; (n = in.read(buffer)) != -1;) digest.update(buffer, 0, n);
+            for (int n; (n = in.read(buffer)) != -1;) {
+                digest.update(buffer, 0, n);
+                hashed += n;
+                int step = percent(hashed, size);
+                if (progress != null && step != reported) {
+                    reported = step;
+                    progress.update("Verifying game revision… " + step + "%");
+                }
+            }
         }
         StringBuilder hex = new StringBuilder();
         for (byte value : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", value & 0xFF));
         return hex.toString();
+    }
+
+    /**
+     * Whole percentage of done against total, capped at 100. A total of zero or less counts as
+     * complete.
+     */
+    private static int percent(long done, long total) {
+        if (total <= 0) return 100;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private static String extractMessage(String name, int index, int count, long doneBytes, long totalBytes) {
+        return "Extracting " + name + " (" + index + "/" + count + ", " + percent(doneBytes, totalBytes) + "%)";
+    }
+
+    /**
+     * Returns the size the content provider reports for the source, or -1 when it reports none
+     * or the query fails.
+     */
+    private static long sourceSize(Context context, Uri source) {
+        try (Cursor cursor = context.getContentResolver().query(source, new String[] { OpenableColumns.SIZE }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return -1;
+            return cursor.getLong(column);
+        } catch (RuntimeException error) {
+            return -1;
+        }
     }
 
     /**
